The six tier material settings (weapon and armor for tiers 1 to 3) accept any string. A typo such as "dimaond", or an armor-only name like "leather" in a weapon slot, loads without complaint and reaches promotion code as an unknown material. The numeric settings in the same file are already corrected to their defaults when out of range. These material keys should get the same treatment: any value outside the documented supported list is replaced by that key's default on load. The tier 2 and 3 comments should also list the accepted values.

The promotion section defines six string keys: tier1WeaponMaterial, tier1ArmorMaterial, tier2WeaponMaterial, tier2ArmorMaterial, tier3WeaponMaterial and tier3ArmorMaterial. Each one uses the two-argument `builder.define(key, default)`. That form has no validator, so Forge's correction pass accepts whatever string the file contains. The source comment above TIER1_ARMOR says so outright: "a misspelled value loads without error." The promotion code calls `VRConfig.COMMON.TIER1_ARMOR.get()`, `TIER2_WEAPON.get()` and similar, so whatever text the user typed goes straight into the material lookup.

The file's own documentation says the inputs are constrained. The tier 1 weapon comment lists wood, stone, iron, gold, diamond and netherite. The tier 1 armor comment lists leather, chainmail, iron, gold, diamond and netherite. Nothing enforces either list. This is a gap in existing behaviour, not a missing feature. Every numeric key in the same spec goes through `defineInRange`, and the Common Javadoc relies on Forge resetting a bad number to its default. The material keys are the only typed settings with no such guard. A bad value here doesn't fail at load time. It fails later, somewhere in recruit promotion, probably as a silent fallback or a missing item, and that is far harder to trace back to a typo in the config.

Some concrete values show the gap. If tier2ArmorMaterial is set to "chainmial", the spec accepts it today and `TIER2_ARMOR.get()` returns "chainmial". If tier1WeaponMaterial is set to "leather", which is valid only for armor, it also loads, and the weapon lookup receives an armor material. Once each key has a validator, Forge's correction treats both as invalid and restores the defaults, "chainmail" and "stone". The file on disk is rewritten to match, so the user can see what happened.

Two validator mechanisms are already available in the Forge builder this file uses. The first is `defineInList(key, default, collection)`. The second is the three-argument `define(key, default, Predicate<Object>)`. I'll use the `define` overload with a method reference to `List.contains`. `contains` takes an `Object`, so `WEAPON_MATERIALS::contains` fits `Predicate<Object>` directly. Values that aren't strings, such as a number someone typed into the TOML, are then rejected for free. The return type stays `ForgeConfigSpec.ConfigValue<String>`, which matters because the field types are part of what other classes compile against. `defineInList` would also work and has the same field type. I prefer the explicit `define` overload because it reads as the same call the file already makes, with one extra argument.

I also considered matching case-insensitively, so that "Iron" would survive. The validator can't normalise the stored value. With a case-insensitive check, "Iron" would pass validation and `get()` would still return "Iron". Whether that works then depends on how the promotion code compares strings, and I would have to check that. An exact match against the lowercase names gives a stronger guarantee: after loading, `get()` always returns one of the listed canonical names. The comments already show the values lowercase and quoted, so exact matching agrees with the file's own documentation. A user who wrote "Iron" gets it corrected to the key's default. I accept that cost, because it turns a probably-broken value into a known-good one.

The two lists differ, and that difference matters. Weapons take wood and stone, while armor takes leather and chainmail. The other four names are shared. I need two separate constants, one for weapons and one for armor. A single merged list would still let "leather" through as a weapon and "wood" through as armor, which are exactly the cross-slot mistakes the validator should catch. Tiers 2 and 3 reuse the same two lists. The existing source comment says the tier 1 lists apply to all tiers.

The constants need to be placed carefully because of static initialisation order. `COMMON` and `COMMON_SPEC` are assigned in the static block at the bottom of the class, and the `Common` constructor runs from there. The constructor builds method references to the lists, and a bound method reference evaluates its list field at that moment, so the lists must be initialised before that block runs. Static fields and static blocks initialise in textual order, so I declare the lists right after the `COMMON` field and before the nested class. That puts them well above the static block. They are private, because nothing outside this class needs them, and the nested `Common` class can still reach them. The Forge validator runs later, during config loading, and sees fully initialised lists in any case.

The change needs imports for `java.util.Arrays` and `java.util.List`. `Arrays.asList` returns a fixed-size list, which is enough, since the lists are private and never modified.

The comments need work as well. The source comment above TIER1_ARMOR says the material names have no validator, and that will become false, so I'll rewrite it to describe the validation and the weapon-versus-armor split. The comment above TIER2_ARMOR, which says the tier 1 lists also apply to tiers 2 and 3, stays true, and I'll extend it to mention the validation. The Common Javadoc talks only about numbers being corrected to defaults. I'll broaden it to cover material names outside their list, since that is now a second case of the same correction.

The user-facing config comments matter more than the source comments, because they end up in the TOML file users edit. The tier 2 and tier 3 keys currently say only "Weapon material for Tier 2 recruits." with no list. Someone editing tier3ArmorMaterial would have to scroll up to tier 1 to learn the accepted values, and now a wrong guess gets reset. So I'll copy the supported list into each of those four comments. I'll also add a line to all six saying that any other value is replaced by that key's default, naming the default explicitly: "stone", "leather", "iron", "chainmail", "diamond", "diamond". That way a user who sees their value silently changed can find out why from the file itself. Changing comments does not change any key, path or default, so existing config files keep their structure and every valid value loads exactly as before.

Defaults and key names stay as they are. Every default is already in its own list: "stone" and "iron" and "diamond" are weapon materials, and "leather", "chainmail" and "diamond" are armor materials. A freshly generated config therefore passes validation, and Forge never has to correct its own default, which would trigger a correction loop if it happened. The callers need no change. `TIER1_ARMOR.get()` still returns a `String`, and `TIER2_WEAPON.get()` still does. The only difference is that the value is now guaranteed to come from the appropriate list.

Some edge cases are worth naming. An empty string is not in either list and is corrected to the default. A value with stray whitespace, such as "iron " with a trailing space, is also rejected, since `contains` compares exactly. That is acceptable because the consumer would probably not have matched it either. "netherite" is valid in both slots, as is "gold". A missing key is filled in with its default, as it is today. Nothing in the economy, diplomacy, attack or expansion sections is touched. Their keys and ranges stay exactly as written.

A test should build the spec, load a config holding each of these and check what `get()` returns: "chainmial" for tier2ArmorMaterial, "leather" for tier1WeaponMaterial, "wood" for tier3ArmorMaterial, and "Iron" for tier2WeaponMaterial. The expected results are "chainmail", "stone", "diamond" and "iron", the respective defaults. A companion case should load every listed name into every key of the matching kind and confirm that each survives unchanged. Together these show that the weapon and armor lists are wired to the right keys and not swapped.

@@ -1,6 +1,9 @@
 package com.example.villagerecruits.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the mod's common config spec. Every define must happen inside the Common constructor,
@@ -15,8 +18,23 @@
     public static final Common COMMON;
 
     /**
+     * Weapon materials accepted by the tier weapon keys. Declared before the static block at the
+     * bottom so the lists exist when Common builds its validators.
+     */
+    private static final List<String> WEAPON_MATERIALS =
+        Arrays.asList("wood", "stone", "iron", "gold", "diamond", "netherite");
+
+    /**
+     * Armor materials accepted by the tier armor keys. Differs from the weapon list: leather and
+     * chainmail instead of wood and stone.
+     */
+    private static final List<String> ARMOR_MATERIALS =
+        Arrays.asList("leather", "chainmail", "iron", "gold", "diamond", "netherite");
+
+    /**
      * Each field is a handle whose value comes from the loaded config file. Forge's correction
-     * replaces a number outside its defineInRange bounds with the default.
+     * replaces a number outside its defineInRange bounds with the default, and likewise a
+     * material name that is not in its weapon or armor list.
      */
     public static class Common {
 
@@ -91,13 +109,14 @@
                     "- \"iron\"\n" +
                     "- \"gold\"\n" +
                     "- \"diamond\"\n" +
-                    "- \"netherite\"\n"
-                )
-                .define("tier1WeaponMaterial", "stone");
-
-            // Material names are plain strings with no validator, so a misspelled value loads
-            // without error. Armor accepts leather and chainmail, while weapons accept wood
-            // instead.
+                    "- \"netherite\"\n" +
+                    "Any other value is replaced by \"stone\" when the config loads.\n"
+                )
+                .define("tier1WeaponMaterial", "stone", WEAPON_MATERIALS::contains);
+
+            // Material names are checked against WEAPON_MATERIALS or ARMOR_MATERIALS, so a
+            // misspelled value is corrected to the key's default on load. Armor accepts leather
+            // and chainmail, while weapons accept wood and stone instead.
             TIER1_ARMOR = builder
                 .comment(
                     "Armor material for Tier 1 recruits.\n" +
@@ -107,34 +126,76 @@
                     "- \"iron\"\n" +
                     "- \"gold\"\n" +
                     "- \"diamond\"\n" +
-                    "- \"netherite\"\n"
-                )
-                .define("tier1ArmorMaterial", "leather");
+                    "- \"netherite\"\n" +
+                    "Any other value is replaced by \"leather\" when the config loads.\n"
+                )
+                .define("tier1ArmorMaterial", "leather", ARMOR_MATERIALS::contains);
 
 
             // -----------------------------------------------------
             // Tier 2 → Intermediate military
             // -----------------------------------------------------
             TIER2_WEAPON = builder
-                .comment("Weapon material for Tier 2 recruits.")
-                .define("tier2WeaponMaterial", "iron");
-
-            // The supported value lists written for Tier 1 also apply to Tiers 2 and 3.
+                .comment(
+                    "Weapon material for Tier 2 recruits.\n" +
+                    "Supported values:\n" +
+                    "- \"wood\"\n" +
+                    "- \"stone\"\n" +
+                    "- \"iron\"\n" +
+                    "- \"gold\"\n" +
+                    "- \"diamond\"\n" +
+                    "- \"netherite\"\n" +
+                    "Any other value is replaced by \"iron\" when the config loads.\n"
+                )
+                .define("tier2WeaponMaterial", "iron", WEAPON_MATERIALS::contains);
+
+            // The supported value lists written for Tier 1 also apply to Tiers 2 and 3, and the
+            // same validators enforce them.
             TIER2_ARMOR = builder
-                .comment("Armor material for Tier 2 recruits.")
-                .define("tier2ArmorMaterial", "chainmail");
+                .comment(
+                    "Armor material for Tier 2 recruits.\n" +
+                    "Supported values:\n" +
+                    "- \"leather\"\n" +
+                    "- \"chainmail\"\n" +
+                    "- \"iron\"\n" +
+                    "- \"gold\"\n" +
+                    "- \"diamond\"\n" +
+                    "- \"netherite\"\n" +
+                    "Any other value is replaced by \"chainmail\" when the config loads.\n"
+                )
+                .define("tier2ArmorMaterial", "chainmail", ARMOR_MATERIALS::contains);
 
 
             // -----------------------------------------------------
             // Tier 3 → Advanced military
             // -----------------------------------------------------
             TIER3_WEAPON = builder
-                .comment("Weapon material for Tier 3 recruits.")
-                .define("tier3WeaponMaterial", "diamond");
+                .comment(
+                    "Weapon material for Tier 3 recruits.\n" +
+                    "Supported values:\n" +
+                    "- \"wood\"\n" +
+                    "- \"stone\"\n" +
+                    "- \"iron\"\n" +
+                    "- \"gold\"\n" +
+                    "- \"diamond\"\n" +
+                    "- \"netherite\"\n" +
+                    "Any other value is replaced by \"diamond\" when the config loads.\n"
+                )
+                .define("tier3WeaponMaterial", "diamond", WEAPON_MATERIALS::contains);
 
             TIER3_ARMOR = builder
-                .comment("Armor material for Tier 3 recruits.")
-                .define("tier3ArmorMaterial", "diamond");
+                .comment(
+                    "Armor material for Tier 3 recruits.\n" +
+                    "Supported values:\n" +
+                    "- \"leather\"\n" +
+                    "- \"chainmail\"\n" +
+                    "- \"iron\"\n" +
+                    "- \"gold\"\n" +
+                    "- \"diamond\"\n" +
+                    "- \"netherite\"\n" +
+                    "Any other value is replaced by \"diamond\" when the config loads.\n"
+                )
+                .define("tier3ArmorMaterial", "diamond", ARMOR_MATERIALS::contains);
 
             // Every push needs a matching pop before the next section starts. Otherwise later keys
             // nest under the wrong path, such as promotion.economy.
